Swiping quickly through the photo pager keeps loading photos for pages that have already been discarded, and leaving the screen does the same for the pages still open. Loads nobody will see should be abandoned, so the photo on screen does not wait behind them.

When a page falls out of the pager's window, destroyItem only takes its layout out of the container. Nothing tells ImageLoader that the target view is finished with. Each page's photo is probably requested when the page is built, so a request that has not completed by then stays in the loader's queue and uses a worker on a bitmap for a detached view. The fragment's view going away has the same gap, because ViewPager does not call destroyItem for the pages it still holds at that point.

Cancelling at the moment a page is discarded addresses the cause directly. Recycling the page layouts would save inflation, but a reused zoomable view could carry its zoom over to another photo, and the stale requests would still need cancelling. The loader already offers cancelDisplayTask per view, so I use that from one small helper, called from destroyItem and from onDestroyView.

Take a fast swipe from position 0 to position 5 with the pager's default window of one page on each side. Pages 0 to 3 are discarded on the way. Today any of their requests still waiting run ahead of the photo at 5. With the cancel in place, those waiting requests are skipped once a worker reaches them. A load already decoding may still finish that step, so the gain is mostly in the queue. If the user closes the screen at 5, the requests for 4, 5 and 6 are dropped too.

Cancelling a page whose photo has finished loading does nothing harmful. The cost is that swiping back to an abandoned photo starts its load afresh, which seems fair. The helper checks for a missing image view because a pager can hold children that are not pages. The host still creates the fragment with the plain constructor. A test should pin down that destroyItem both cancels for the page's image view and removes the layout, and that destroying the fragment's view cancels for every remaining page.

@@ -162,6 +162,26 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// ViewPager does not call destroyItem for the pages it still holds at this point.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			cancelLoad(pager.getChildAt(i));
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Abandons a photo load still pending for a page that is going away, so it does not hold up
+	 * the pages on screen.
+	 */
+	private void cancelLoad(View page) {
+		TouchImageView imageView = (TouchImageView) page.findViewById(R.id.image);
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+	}
+
 	// 文字选中以后的变化
 	private void haveSelectPic() {
 		// Called on every page tap: gives both bottom buttons their lock and delete icons on top
@@ -362,6 +382,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the layout returned by instantiateItem, so it can be removed directly.
+			cancelLoad((View) object);
 			container.removeView((View) object);
 		}
 
